The calls in `ViceBankingService` take the token and the signature as two separate strings, and they do not agree on the order. Most calls take token, signature, then the request. `doWithdrawal` takes the request first and the signature before the token. Because both are plain strings, a swapped pair compiles and only fails at the server, on a call that moves money.

We want callers to be able to pass the two credentials together as one value, in the same way for every call of the service. Existing calls must keep compiling and send exactly the same requests.

The service has two calling conventions. `transferCommissionToWallet` takes `token`, then `signature`, then the body, and the data source calls the lookups and `doTransfer` in that same order. `doWithdrawal` takes the body first, then `contentType`, then `signature`, and `token` last. Its header names differ too: the signature goes out as `ITEX-Signature` and the token as `ITEX-Nonce`.

The cause of the risk is the types. Both credentials are `String`, so the compiler cannot tell them apart. A caller who leaves `contentType` out has to name `signature` and `token`, which is safe, and the data source does exactly that. A caller who passes all four arguments by position gets no such help, and the order learned from the other calls is the wrong one here.

Take the token "t1" and the signature "s1". Today `doWithdrawal(request, "application/json", "t1", "s1")` compiles and sends `ITEX-Signature: t1` and `ITEX-Nonce: s1`, so the server receives each value under the wrong header. With the new form, `doWithdrawal(ViceBankingCredentials("t1", "s1"), request)` sends `ITEX-Signature: s1` and `ITEX-Nonce: t1`. For the commission transfer, the same credentials object gives `token: t1` and `signature: s1`, which is what `transferCommissionToWallet("t1", "s1", request)` sends now.

The obvious alternative is to reorder the parameters of `doWithdrawal` so that it matches the rest. I reject it because it is dangerous for exactly the calls I worry about. A positional call that is correct today would still compile if only `signature` and `token` changed places, and it would then send them swapped. The annotated functions therefore keep their names, parameters, order and defaults, and the new way of calling sits beside them.

Another option is a `@HeaderMap` parameter in place of the two headers. That would move the header names out of the annotations and into whoever builds the map, and the map for a withdrawal would need different keys from the map for every other call. The difference would then be back in the caller's hands. A small class with a `token` and a `signature` property lets the service file decide which header each value belongs to.

The new functions cannot go inside the interface. Retrofit implements it with a proxy and expects an HTTP annotation on each method it handles, so a helper with a body among the annotated calls would be fragile. Top-level extension functions on `ViceBankingService` avoid this, because Retrofit never sees them. Each one only forwards to the annotated function of the same name, so the path, the headers, the body and the returned `Response` all still come from the existing declaration. In the withdrawal one I name `signature` and `token` in the forwarding call, which also leaves `contentType` at its default.

Sharing the names is safe for overload resolution. Kotlin prefers a member when one is applicable, so a call with two strings and a request still reaches the interface function. When the first argument is a credentials object, no member fits and the extension is chosen. I give every extension an explicit return type, because an expression body that calls an overload of the same name should not depend on type inference. Callers in other packages have to import the extension they use, which is the usual price of a top-level function.

The class does not remove every chance of a mix-up, since its constructor also takes two strings. It does reduce it to one place with one order, token then signature, and the arguments can be named there as well. The signature is probably computed for each request, so the object should be built per call and not kept. A plain class is enough, because nothing here compares or copies credentials. The header comment should mention the new form, and the parameter list of `doWithdrawal` deserves a short warning about its order for anyone who still calls it directly.

A test should run each extension against a local mock server with distinct values such as "t1" and "s1" and check the recorded path and headers. The withdrawal case matters most: it should pin `ITEX-Signature` to "s1", `ITEX-Nonce` to "t1" and the content type to `application/json`. It is also worth calling `doWithdrawal` with named strings and checking that both forms produce the same request. Tests that mock `ViceBankingService` can keep stubbing the interface functions, because the extensions end up there.

@@ -3,7 +3,9 @@
  * suspends and returns a Retrofit Response, so the caller reads the status code and body instead
  * of catching HTTP errors. Most calls send the credentials in the token and signature headers with
  * a JSON request model. doWithdrawal is the exception: it sends ITEX-Signature and ITEX-Nonce
- * headers and takes the body first.
+ * headers and takes the body first. The extension functions below the interface hide that
+ * difference: each takes a ViceBankingCredentials and then the request, and forwards to the
+ * interface function of the same name.
  */
 package com.quavirex.payviceforagents.network.service
 
@@ -12,6 +14,9 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** The token and signature that authenticate one call, whichever headers that call sends them in. */
+class ViceBankingCredentials(val token: String, val signature: String)
 
 /**Api calls for the group that involves bank transactions like transfer withdrawal and lookup
  * on account number must all be done using this service client */
@@ -66,6 +71,8 @@
     suspend fun doWithdrawal(
         @Body withdrawalRequest: ViceBankingModel.WithdrawalPaymentRequest,
         @Header("Content-Type") contentType: String ="application/json",
+        // The signature precedes the token here, the reverse of the other calls, and both are
+        // Strings: pass them by name, or use the overload that takes ViceBankingCredentials.
         @Header("ITEX-Signature") signature: String,
         @Header("ITEX-Nonce") token: String): Response<ViceBankingModel.WithdrawalPaymentResponse>
 
@@ -82,3 +89,48 @@
     ) : Response<ViceBankingModel.CommissionTransferResponse>
 
 }
+
+// These stay outside the interface because Retrofit expects an HTTP annotation on every function
+// it implements. Each one only puts the credentials in the order its interface function needs.
+
+suspend fun ViceBankingService.lookUpAccountNumberTransfer(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.TransferValidationRequest
+) : Response<ViceBankingModel.TransferValidationResponse> =
+    lookUpAccountNumberTransfer(credentials.token, credentials.signature, request)
+
+suspend fun ViceBankingService.doTransfer(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.TransferPaymentRequest
+) : Response<ViceBankingModel.TransferPaymentResponse> =
+    doTransfer(credentials.token, credentials.signature, request)
+
+suspend fun ViceBankingService.lookUpAccountNumberWithdrawal(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.WithdrawalValidationRequest
+) : Response<ViceBankingModel.WithdrawalValidationResponse> =
+    lookUpAccountNumberWithdrawal(credentials.token, credentials.signature, request)
+
+suspend fun ViceBankingService.NqrLookUpAccountNumberWithdrawal(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.WithdrawalValidationRequest
+) : Response<ViceBankingModel.WithdrawalValidationResponse> =
+    NqrLookUpAccountNumberWithdrawal(credentials.token, credentials.signature, request)
+
+suspend fun ViceBankingService.NqrLookUpforWalletFunding(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.NqrWalletFundingValidationRequest
+) : Response<ViceBankingModel.NqrWalletFundinglValidationResponse> =
+    NqrLookUpforWalletFunding(credentials.token, credentials.signature, request)
+
+suspend fun ViceBankingService.doWithdrawal(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.WithdrawalPaymentRequest
+) : Response<ViceBankingModel.WithdrawalPaymentResponse> =
+    doWithdrawal(request, signature = credentials.signature, token = credentials.token)
+
+suspend fun ViceBankingService.transferCommissionToWallet(
+    credentials: ViceBankingCredentials,
+    request: ViceBankingModel.CommissionTransferRequest
+) : Response<ViceBankingModel.CommissionTransferResponse> =
+    transferCommissionToWallet(credentials.token, credentials.signature, request)
